On the shop base settings form, a closing time at or before the opening time is saved without comment, so a slip in either picker can publish wrong business hours. Ask the user to confirm newly set hours like these before saving, while still allowing overnight hours.

The closing-time picker accepts any label, and its own comment says that no ordering against the start time is enforced. Saving does not make up for that: once the unchanged check has passed, the code goes straight to the coroutine that shows the loader and posts the record. If the user opens at "09:15" and leaves the closing wheel on "06:00", those hours are sent with no warning.

I want a confirmation rather than a refusal, because "18:00" to "06:00" is a sensible range for a shop that works overnight. Restricting the closing wheel to times after the opening time would rule that range out. It would also make the result depend on which picker is used first, whereas a check at save time sees both final values. Since the request must now start either directly or from the dialog's confirm callback, I move the posting coroutine into its own function, `submitEdit`, and leave its body as it is.

The labels are in HH:MM form, so comparing them as strings gives time order. A loaded record could probably hold "9:00", which would sort after "18:00", so I pad both values to five characters first. With "09:15" and "06:00", the condition is true and the dialog appears; cancelling it sends nothing. With "09:00" and "18:00", the condition is false and the save proceeds at once, as it does today. Equal times also ask, because the comparison is `<=`. If either time is empty there is nothing to compare, so the save goes ahead.

I ask only when one of the two times differs from the stored record. Otherwise an overnight shop would have to confirm its hours again every time it changed, say, its telephone number. Tests should pin down reversed, equal, ordered and empty hours, an unpadded label, and an unrelated change on a record that already has overnight hours. They should also check that confirming posts the record once and that cancelling posts nothing.

@@ -98,7 +98,8 @@
             } }
 
         }
-        // Same picker for the closing time; no ordering against the start time is enforced here.
+        // Same picker for the closing time; any order is accepted here, and verifyEditSave asks for
+        // confirmation when newly set hours do not end after they start.
         requireView().findViewById<TextView>(R.id.work_end).clickWithTrigger {
             val curStartIndex = workTimes.indexOf(it.text).let { if (it < 0) 0 else it }
             DialogUtil.showSeleteOneLineDialog(requireContext(), curStartIndex.toString(), "", ArrayList(timeSelects)
@@ -181,6 +182,22 @@
             DialogUtil.showFail("沒有改动，无需提交")
             return
         }
+        // Hours that do not end after they start may be a slip or an overnight shop, so new ones
+        // are confirmed, not refused. Padding lets "9:00" compare correctly with "18:00".
+        val hoursChanged = work_start != curShopVo.work_start || work_end != curShopVo.work_end
+        if (hoursChanged && !work_start.isNullOrEmpty() && !work_end.isNullOrEmpty()
+                && work_end.padStart(5, '0') <= work_start.padStart(5, '0')) {
+            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                DialogUtil.showConfirmForWmall(context, "温馨提示", "结束营业时间不晚于开始营业时间，确定要保存吗？", { _ ->
+                    submitEdit(editVo)
+                }, "确定", "取消")
+            }
+            return
+        }
+        submitEdit(editVo)
+    }
+
+    private fun submitEdit(editVo: ShopBaseInfoVo) {
         // A thrown exception becomes a null result, so showApiResult still runs after the loader
         // closes rather than the coroutine failing.
         lifecycleScope.launchWhenCreated {
